The effect chain test only runs the 20 effects in one fixed order, 0 to 19, and it sets EffectsState.bitmap to null before each one. So it never checks the promise in its own class comment, that each effect starts from the source picture. An effect that picked up the previous result, or depended on which effect ran before it, would still pass. I want a second check: run the effects in another order, with an earlier result of a different size already sitting in EffectsState.bitmap. Each effect must still give exactly its listed chain and a result as wide as the source.

The single test today builds the activity in edit mode on an 8x6 picture from DefaultBitmapHolder. It swaps in a RecordingGPUImage and then loops `effect` from 0 to 19. In each round it clears the recorded filters, sets `EffectsState.bitmap = null`, selects the effect and calls `doInBackground()`. Then it compares the recorded chain with CHAINS and checks that the result's width equals the source's width.

Resetting EffectsState.bitmap to null is meant to keep one round's result from passing for the next. It also means no effect ever runs while an earlier result is present. That is exactly the case where a chain could wrongly start from the last result instead of from `activity.sourceBitmap`. The fixed ascending order has the same blind spot. Each effect always follows the same neighbour, so a filter or setting left behind by effect n that happens to suit effect n+1 goes unnoticed.

The width check is the only thing that ties the result to the source, and with the result cleared to null it proves little more than that something was produced. What is missing is a run where a wrong starting point would change that width. So the new case puts a 3x2 bitmap into EffectsState.bitmap before every round, where a previous effect would leave its result. Any effect that built from it would report width 3 instead of the source's 8. It also walks the effects backwards, from 19 down to 0, so every effect follows a different one than in the existing test.

Take effect 5 as an example. CHAINS expects filter 18 then filter 79, both with their own values. Under the present lines it runs with EffectsState.bitmap null, right after effect 4. Under the new case it runs after effect 6, with the 3x2 leftover in place. It must still record exactly 18 and 79, and give a result 8 wide. For effect 19 the new case is the very first round, with the leftover present. The chain must be 71, 71, 71, then filter 1 at 60. A chain that started from the leftover would fail on `assertEquals(source.getWidth(), ...)` with 8 against 3.

To avoid copying the round's body, I move it into a private static helper. The helper takes the activity, the recording GPUImage, the source, the effect index and the bitmap to leave in EffectsState.bitmap. The existing test passes null there, so its rounds behave exactly as they do now: same clearing, same comparisons, same "effect n" message, same width check. No check is loosened, and the old test keeps its ascending order. `activity.new ApplyFilterTask()` works from a static method because it names the enclosing instance explicitly.

The activity setup, with the 8x6 picture and the `is_edit` intent, moves into a second small helper so both tests open the screen the same way. I keep the comment explaining why 8x6 is enough next to it. The swap of gpuImage stays in each test after setup, with its comment. Folding it into the helper would mean returning two objects for little gain.

Both loops need the effect count. Rather than scatter 20 and 19, I add a constant next to CHAINS, named for the number of effects the screen offers. I deliberately do not bound the loops by `CHAINS.length`. If a row were dropped from CHAINS, that would quietly test fewer effects. A fixed count instead makes the index into CHAINS fail loudly.

I also consider checking that `activity.sourceBitmap` is the same object after every round. But nothing I can rely on says the activity never legitimately replaces it, so that would pin behaviour the task does not ask about. An assertNotSame between the result and the leftover is tempting too. However, the recording GPUImage may well return the bitmap it was handed, and the size difference already gives an unambiguous signal without that assumption.

There are some edge cases. The leftover is created once and reused, which is fine because the helper puts it back before every round; if an effect replaced it, the next round still starts from the same leftover. The new test builds its own activity, so the order of the two tests does not matter. DefaultBitmapHolder.bitmap is reassigned by the shared helper each time.

The header comment describes a single pass over the effects. I add a sentence about the second, backwards run with a leftover of another size, so the comment stays true. The comment about clearing filters and result moves with the round into the helper and now describes clearing the filters and putting the given bitmap in place.

@@ -3,7 +3,9 @@
  * gpuImage is swapped for a RecordingGPUImage, which lists every filter it is given.
  * ApplyFilterTask.doInBackground is then called directly for each effect, and the list is compared
  * with CHAINS, both sides turned into text by FilterTestSupport. The picture comes from
- * DefaultBitmapHolder because the screen is opened with is_edit.
+ * DefaultBitmapHolder because the screen is opened with is_edit. A second run goes backwards with
+ * a result of another size left in EffectsState.bitmap, to show that each chain starts from the
+ * source picture and not from whatever the last effect produced.
  */
 package com.telsara.photoeditor.photoeffects;
 
@@ -57,12 +59,12 @@
             {{71, -1}, {71, -1}, {71, -1}, {1, 60}},
     };
 
+    /** Number of effects the screen offers, one row of CHAINS each. */
+    private static final int EFFECT_COUNT = 20;
+
     @Test
     public void eachEffectRunsItsChainFromTheSource() {
-        // An 8x6 picture is enough, since only the filter calls and the output width are checked.
-        DefaultBitmapHolder.bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        PhotoEffectsEditActivity activity = Robolectric.buildActivity(PhotoEffectsEditActivity.class,
-                new Intent().putExtra("is_edit", true)).setup().get();
+        PhotoEffectsEditActivity activity = newActivity();
         // Kept to compare each effect's output width with the source.
         Bitmap source = activity.sourceBitmap;
         assertNotNull(source);
@@ -70,31 +72,62 @@
         // The swap happens after setup, so only filters applied from here on are recorded.
         activity.gpuImage = gpuImage;
 
-        for (int effect = 0; effect < 20; effect++) {
-            // Filters and result are cleared each round, so one effect's record and bitmap can't
-            // pass for the next one's.
-            gpuImage.filters.clear();
-            EffectsState.bitmap = null;
-            activity.selectedFilter = effect;
-            // Called on the test thread, so the whole chain is recorded before the checks below.
-            activity.new ApplyFilterTask().doInBackground();
-
-            List<String> expectedChain = new ArrayList<>();
-            for (int[] step : CHAINS[effect]) {
-                // expected turns a CHAINS step, an index and a percentage, into the same text
-                // describe gives for a real filter; for example effect 5 expects filter 18 then
-                // 79, both with their own values.
-                expectedChain.add(expected(activity, step[0], step[1]));
-            }
-            List<String> chain = new ArrayList<>();
-            for (GPUImageFilter filter : gpuImage.filters) {
-                chain.add(describe(filter));
-            }
-            assertEquals("effect " + effect, expectedChain, chain);
-            assertNotNull(EffectsState.bitmap);
-            // Only the width is compared, as a sign that the result was built from the source
-            // picture's size.
-            assertEquals(source.getWidth(), EffectsState.bitmap.getWidth());
+        for (int effect = 0; effect < EFFECT_COUNT; effect++) {
+            assertChain(activity, gpuImage, source, effect, null);
         }
     }
+
+    @Test
+    public void eachEffectStartsFromTheSourceWhateverRanBefore() {
+        PhotoEffectsEditActivity activity = newActivity();
+        Bitmap source = activity.sourceBitmap;
+        assertNotNull(source);
+        FilterTestSupport.RecordingGPUImage gpuImage = new FilterTestSupport.RecordingGPUImage(activity);
+        activity.gpuImage = gpuImage;
+        // Stands where the last effect's result would be; an effect that started from it instead
+        // of the source would give a width of 3, not the source's 8.
+        Bitmap leftover = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+
+        // Backwards, so each effect follows a different one than in the test above.
+        for (int effect = EFFECT_COUNT - 1; effect >= 0; effect--) {
+            assertChain(activity, gpuImage, source, effect, leftover);
+        }
+    }
+
+    /** Opens the screen in edit mode, on a picture taken from DefaultBitmapHolder. */
+    private static PhotoEffectsEditActivity newActivity() {
+        // An 8x6 picture is enough, since only the filter calls and the output width are checked.
+        DefaultBitmapHolder.bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        return Robolectric.buildActivity(PhotoEffectsEditActivity.class,
+                new Intent().putExtra("is_edit", true)).setup().get();
+    }
+
+    /** Runs one effect with leftover in EffectsState.bitmap and checks its chain and result. */
+    private static void assertChain(PhotoEffectsEditActivity activity,
+            FilterTestSupport.RecordingGPUImage gpuImage, Bitmap source, int effect, Bitmap leftover) {
+        // Filters are cleared and the result reset to leftover each round, so one effect's record
+        // and bitmap can't pass for the next one's.
+        gpuImage.filters.clear();
+        EffectsState.bitmap = leftover;
+        activity.selectedFilter = effect;
+        // Called on the test thread, so the whole chain is recorded before the checks below.
+        activity.new ApplyFilterTask().doInBackground();
+
+        List<String> expectedChain = new ArrayList<>();
+        for (int[] step : CHAINS[effect]) {
+            // expected turns a CHAINS step, an index and a percentage, into the same text
+            // describe gives for a real filter; for example effect 5 expects filter 18 then
+            // 79, both with their own values.
+            expectedChain.add(expected(activity, step[0], step[1]));
+        }
+        List<String> chain = new ArrayList<>();
+        for (GPUImageFilter filter : gpuImage.filters) {
+            chain.add(describe(filter));
+        }
+        assertEquals("effect " + effect, expectedChain, chain);
+        assertNotNull(EffectsState.bitmap);
+        // Only the width is compared, as a sign that the result was built from the source
+        // picture's size.
+        assertEquals(source.getWidth(), EffectsState.bitmap.getWidth());
+    }
 }
